The Google sign-up observer repeats the same UI teardown in several places. Hiding the progress layout and cancelling the animator appears twice. Restoring the Google button's alpha and its "sign up with Google" label also appears twice. The guarded dismissal of the shared progress dialog is copied between the error and completion callbacks.

Any future tweak to how the button resets or how the progress UI stops has to be made in every copy, and a missed copy leaves the screen inconsistent. I would like each step written once and reused by all paths. What the user sees, and the order it happens in, must stay the same on every path.

The observer receives a UserProfile, or an error, from the Google sign-up stream. There are three endings: a rejected profile, an accepted profile and a failure. All three tear down some of the same UI, and each does it with its own copy of the statements.

onNext starts by setting `binding.progressLayout` to `View.GONE` and calling `animator.cancel()`. onError makes the same two calls after it dismisses the dialog. The rejected-credentials branch in onNext sets `googleSignUpButton` alpha to `1.0f` and puts back the `R.string.sign_up_with_google` label. onError does exactly the same before it shows its dialog. onError and onComplete each carry an identical try/catch around `ProgressDialogHelper.dismiss()` that prints the stack trace and moves on.

Nothing is broken today, but the copies are already drifting in small ways. The comment that explains why the dismiss exception is swallowed sits only on the onError copy, not on the onComplete copy. If someone later changes how the button is reset, for example to re-enable it as well, they have to find both places. Missing one would leave the button half restored on either the wrong-credentials path or the failure path, and those paths are hard to hit by hand.

I plan three small private helpers, each named for what it does. hideProgress holds the layout and animator calls. restoreGoogleButton holds the alpha and label reset. dismissProgressDialog holds the guarded dismiss together with the comment that explains it. Each callback then becomes a short list of these calls plus whatever is unique to it: the warning or error dialog, the analytics, the saves and the delayed runnable.

I considered one combined "reset everything" helper, but the paths do not share a single sequence. The success path hides progress and never restores the button. onNext clears the button text with `setGoogleButtonText("")` between hiding progress and restoring the button, so merging those two steps would reorder calls on the rejected branch. onError also dismisses the dialog first and calls `th.getMessage()` between the steps. Three separate helpers keep every existing call in its current position.

I also considered moving the button reset into NewSignUpActivity, since it owns `googleSignUpButton` and `setGoogleButtonText`. That would mean touching another class for a refactor that is purely local. SignUpSuccessRunnable and SignUpSuccessUiRunnable reach into the observer's public `activity` field and construct themselves with the observer. Private helpers do not change that surface, so both runnables and the subscription in NewSignUpActivity compile unchanged. The public `activity` and `animator` fields stay where they are.

Take a profile with user id 0 and a valid token. Today onNext hides the layout, cancels the animator and clears the button text. The check `getUserId() <= 0` is true, so it sets alpha 1.0, sets the label to the sign-up string and shows the warning / error_credentials dialog. After the change the order is the same: hideProgress, the empty-text call, the check, restoreGoogleButton, then the same dialog. The result is identical.

Take an error thrown from the stream. Today onError dismisses the progress dialog, printing any exception, then hides the layout, cancels the animator, calls getMessage, restores the button and shows the fixed "Two or more accounts…" dialog with the okay button. After the change it calls dismissProgressDialog, hideProgress, getMessage and restoreGoogleButton in that order, then shows the same dialog. onComplete still only dismisses the progress dialog, with the same catch-and-print behaviour.

For edge cases, dismissing an already closed dialog must still not escape onError or onComplete, and the helper keeps the catch of `Exception` exactly as it was. Threading does not change either. The subscription observes on the Android main thread, and the helpers run on whatever thread calls them, just as the inline statements did. No strings, preference keys or analytics event names are touched.

Beyond the callbacks, the comment now on the helper has to be reworded so that it is accurate for both callers. The class header comment still holds: onNext and onError both stop the animation and hide the layout, and both onError and onComplete close the dialog.

A test should pin down the visible state after each ending, using an instrumented or Robolectric setup that drives the observer directly. After onNext with user id 0 and a token, or with a positive id and an empty token, the layout should be gone, the animator cancelled, alpha 1.0, the label the sign-up string and the warning dialog shown. After onError the same button and progress state should hold, with the error dialog shown. onComplete with the progress dialog already dismissed should not throw.

@@ -35,18 +35,29 @@
         this.animator = objectAnimator;
     }
 
+    // Stops the progress animation and hides the progress layout; every outcome that ends the
+    // sign-up attempt goes through here.
+    private void hideProgress() {
+        this.activity.binding.progressLayout.setVisibility(View.GONE);
+        this.animator.cancel();
+    }
+
+    // Puts the Google button back into its idle state so the user can try again.
+    private void restoreGoogleButton() {
+        this.activity.googleSignUpButton.setAlpha(1.0f);
+        this.activity.setGoogleButtonText(this.activity.getString(R.string.sign_up_with_google));
+    }
+
     @Override
     public final void onNext(UserProfile userProfile) {
         // Progress UI is torn down and the button text cleared before the profile is checked, so
         // both branches below start from the same state.
-        this.activity.binding.progressLayout.setVisibility(View.GONE);
-        this.animator.cancel();
+        hideProgress();
         this.activity.setGoogleButtonText("");
         // A profile is accepted only with a user id above zero and a non-empty token; for example,
         // user id 0 with a valid token still shows the credentials warning.
         if (userProfile.getUserId() <= 0 || TextUtils.isEmpty(userProfile.getToken())) {
-            this.activity.googleSignUpButton.setAlpha(1.0f);
-            this.activity.setGoogleButtonText(this.activity.getString(R.string.sign_up_with_google));
+            restoreGoogleButton();
             new CommonDialog(this.activity).show(this.activity.getString(R.string.warning), this.activity.getString(R.string.error_credentials), this.activity.getString(R.string.ok), false, new CancelDismissCallback());
             return;
         }
@@ -73,18 +84,10 @@
 
     @Override
     public final void onError(Throwable th) {
-        // The progress dialog may already be closed, so any exception from dismiss is printed and
-        // the error handling carries on.
-        try {
-            ProgressDialogHelper.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.activity.binding.progressLayout.setVisibility(View.GONE);
-        this.animator.cancel();
+        dismissProgressDialog();
+        hideProgress();
         th.getMessage();
-        this.activity.googleSignUpButton.setAlpha(1.0f);
-        this.activity.setGoogleButtonText(this.activity.getString(R.string.sign_up_with_google));
+        restoreGoogleButton();
         // Every error, whatever its cause, shows this fixed device-limit message, and the dialog's
         // button does nothing more.
         new CommonDialog(this.activity).show("Error", "Two or more accounts have already been created from this device. Please login using your previously created account.", this.activity.getString(R.string.okay), false, new SignUpErrorDialogCallback());
@@ -92,6 +95,12 @@
 
     @Override
     public final void onComplete() {
+        dismissProgressDialog();
+    }
+
+    // The progress dialog may already be closed, so any exception from dismiss is printed and the
+    // caller carries on.
+    private void dismissProgressDialog() {
         try {
             ProgressDialogHelper.dismiss();
         } catch (Exception e) {
